Each day menu always offers every option it is given. The group settings screen uses one shared list for both its first-day and second-day fields, so either menu offers the day the other already holds. Whoever builds a day menu should be able to leave one option out of it, without altering the shared list. Menus that leave nothing out must behave as they do now.

The constructor stores the list it is handed directly in `options`, and nothing in its parameters lets a caller hold back an entry. The settings screen passes the same list, with different selected-value states, to its first-day and second-day fields. Both menus therefore offer identical days, and a user can choose the same day twice. Removing the day from the shared list would take it away from both menus, so today the only way out is for the screen to build its own second list.

I want that to be something this class accepts at construction. A further constructor takes the state-first arguments plus the option to leave out, filters the list, and delegates to the existing constructor. Filtering there means that whatever reads `options` afterwards gets the shortened list, whichever variant is chosen, and no drawing branch needs a rule of its own. The alternative is to hold the other field's state and read it while drawing. That would follow changes by itself, but it needs another stored field and a filter wherever the menu is built, which is too much for one optional argument.

The price is that the excluded value is a snapshot. A screen has to read the other field's current value and construct the content again when it changes. The settings screen probably already rebuilds these objects as it redraws, but that should be checked when it adopts the new argument. I state the snapshot in the constructor comment, because someone passing a stale value would otherwise see an outdated menu with no obvious cause.

Take options "1", "2", "3". Today all three are stored, whatever the other field holds. With "2" excluded, `options` becomes a new list holding "1" and "3", in that order, and the caller's list still has three entries. With null excluded, the helper returns the very list it received, so a field whose counterpart has no value yet keeps everything. An exclusion that matches nothing gives a copy with the same contents. Excluding "1" from a list holding only "1" leaves it empty, which the field's comment already describes as a menu with no items. Every equal entry is dropped, not just the first, and a non-String element never equals the excluded text, so it is kept and still meets the cast described there. The selected-value state is not touched, even when it holds the excluded option.

The two existing constructors keep their signatures and bodies, so current calls resolve as before. The comment on `options` needs a sentence saying when the list is a copy, since later additions to the caller's list will not reach it. Tests should pin down the order of what remains, the untouched source list, the removal of duplicates, and that a null exclusion keeps the same instance.

@@ -34,7 +34,8 @@
     /**
      * A raw list whose elements the list variants cast to String one by one, so a non-String
      * element throws ClassCastException. An empty list gives a menu with no items. Field variants
-     * pass this same instance to their nested list.
+     * pass this same instance to their nested list. It is the caller's own list, unless an option
+     * to leave out was given at construction; then it is a copy without that option.
      */
     public final ArrayList options;
 
@@ -58,6 +59,34 @@
         this.selectedValue = selectedValue;
         this.expanded = expanded;
         this.options = options;
+    }
+
+    /**
+     * Same as the state-first constructor, but leaves excludedOption out of the menu, for example
+     * the day that a neighbouring field already holds. The exclusion is a snapshot: when that day
+     * changes, the caller has to construct this content again. Null leaves nothing out. The
+     * selected value is not touched, even if it equals excludedOption.
+     */
+    public DayOptionsContent(c1.e1_2 selectedValue, c1.e1_2 expanded, ArrayList options, int variant,
+            String excludedOption) {
+        this(selectedValue, expanded, optionsWithout(options, excludedOption), variant);
+    }
+
+    /**
+     * Returns options itself when excludedOption is null. Otherwise returns a new list that keeps
+     * the order and drops every element equal to excludedOption; options is never modified.
+     */
+    private static ArrayList optionsWithout(ArrayList options, String excludedOption) {
+        if (excludedOption == null) {
+            return options;
+        }
+        ArrayList remaining = new ArrayList(options.size());
+        for (Object option : options) {
+            if (!excludedOption.equals(option)) {
+                remaining.add(option);
+            }
+        }
+        return remaining;
     }
 
     /**
